The check-in QR code screen can learn that the key card or the mobile key is not offered, but not why. A guest who still has to meet the passport requirements looks the same as a guest whose hotel offers no such key, or whose room lookup has just failed. The screen therefore cannot give useful advice. For each of the two key options, the view model should also tell the screen whether the option is offered and, if not, what the reason is. Failed lookups must be distinguishable from real refusals. Button states and tracking must stay as they are.

checkForMobileKey knows a lot about why a key is not available, and then discards it. It reads whether the hotel allows each key, looks up the passport requirements, checks key card support and asks whether the mobile key is available. All of that is folded into the booleans keyCardSupported and mobileKeySupported, and updateAccessState receives only a mobile key flag, a key card flag, noAppCheckInAllowed and the text. From that point on, a false flag has no cause attached to it.

The need comes from how different those causes are for the guest. Unmet passport requirements are something the guest can probably act on. A hotel that does not offer a key is final for this stay. A lookup that failed may well succeed a minute later. The screen can only word its advice correctly if it can tell these cases apart.

The passport lookup is the sharpest example. getOrDefault(false) turns a failed lookup into the same value as a lookup that answers false. That is a safe default for deciding which keys to offer, and I keep it. As an explanation it is wrong, because it would send a guest back to a passport step that may already be complete. So I keep the lookup result in a local, record through onFailure whether it failed, and then apply the same default.

The room lookup has the same ambiguity. A successful answer of false and a failed call both end in updateAccessState with a false mobile key flag and the same other arguments. Only the logger sees the difference. I give the two outcomes separate reasons, ROOM_NOT_SUPPORTED and ROOM_CHECK_FAILED, and leave the logging in place.

For the result I want one small value, KeyOptionsStatus, which holds a nullable reason per key, where null means that the key is offered. It goes out through its own LiveData, keyOptionsStatus. The obvious alternative is to put the reasons on ButtonState, but that type is imported from another package and probably has other users. A separate stream leaves the current observers of buttonState alone. A single reason for the whole screen would not be enough either, because the key card can be offered while the mobile key is refused.

I do not want the flags and the reasons computed side by side, since they could drift apart. updateAccessState therefore takes the status in place of the two booleans and derives mobileKeyEnabled and keyCardEnabled from the absence of a reason. The rest of the function goes on using those two names. This only holds if a null reason matches the old flag exactly, so the order and completeness of the reason checks matter.

For the key card, keyCardSupported is the conjunction of the passport result, checkKeyCard() and isKeyCardAllowed. My reason function tests the hotel option first, then the failed lookup, then unmet requirements, and finally !keyCardSupported as the remaining case. It returns null only when none of these apply, which is precisely when keyCardSupported is true. The hotel comes first because there is no point in naming the passport when the hotel does not offer the key card at all.

The mobile key needs more care because it also depends on the key card. Arriving from the mobile key flow hides the option whatever support was found, so that reason stays first, as in the present when. Next comes the hotel not offering the mobile key. After that, a passport reason on the key card is passed on to the mobile key, and any other key card reason becomes KEY_CARD_REQUIRED. Only then does !mobileKeySupported mean that the mobile key availability check itself said no. With both the mobile key flow and a missing hotel option ruled out, null again matches the condition under which the room lookup runs today.

Take a reservation that allows both keys, with a passport lookup that answers false and fromMobileKey false. At present keyCardSupported and mobileKeySupported are both false, the !mobileKeySupported branch runs, and updateAccessState gets false, false and false for noAppCheckInAllowed. With the new code both reasons are PASSPORT_REQUIREMENTS_NOT_MET, both derived flags are still false, and noAppCheckInAllowed is unchanged. If the lookup fails instead, today's arguments are identical, while the new status says PASSPORT_CHECK_FAILED for both keys.

Now take a reservation where every check passes but the room lookup answers false. Today updateAccessState gets false for the mobile key and true for the key card. The new status has a null key card reason and ROOM_NOT_SUPPORTED for the mobile key, which gives the same two flags. A room answer of true leaves both reasons null, so both keys stay enabled.

A hotel that lists only MOBILE_KEY is the odd case. The mobile key needs key card support, so neither key is offered today, and that does not change. The key card reason is NOT_OFFERED_BY_HOTEL and the mobile key reason is KEY_CARD_REQUIRED. That holds even when the passport requirements are unmet, because meeting them would not unlock anything at such a hotel.

I also keep the expressions for keyCardSupported and mobileKeySupported as they stand. Their short-circuiting decides which use cases are called, and evaluating each check separately just to collect every reason would add calls. The price is that the status names the first obstacle and not all of them. With unmet passport requirements, checkKeyCard() is never asked, so a guest who completes the passport step may still find the key card unsupported. I think that is acceptable for a message to the guest.

On ordering, I post the status just before postQrCodeState runs. An observer that reacts to a new button state can then read the matching reasons straight away. BaseQrCodeFragment drives this view model through initialize, setQrCodeText, navigateAccess and onNfcReady, and none of those calls has to change. The screen has to observe the new stream before a guest sees any difference, and that is separate work.

Tests should pin down each reason together with the flags that accompany it, so that the equivalence with today's button state is guarded. The most valuable cases are a failed against a negative passport lookup, a failed against a negative room lookup, the hotel with only MOBILE_KEY, and fromMobileKey with everything else supported, where the key card reason is null and the mobile key reason is FROM_MOBILE_KEY_FLOW. A case with both keys offered should expect two null reasons.

@@ -4,8 +4,9 @@
  * through LiveData. initialize stores the check-in data and flags, and setQrCodeText stores the
  * text; each then calls doChecks, which does nothing until both are present and a room is
  * assigned, so the two calls may come in either order. doChecks derives the key support flags in
- * checkForMobileKey, which calls updateAccessState to post the button state and record tracking,
- * and then posts the mapped reservation details.
+ * checkForMobileKey, which calls updateAccessState to post the button state, to post the reason for
+ * each key option that is not offered and to record tracking, and then posts the mapped reservation
+ * details.
  */
 package checkin.qrcode
 
@@ -60,6 +61,14 @@
     private val mutableButtonState = MutableLiveData<ButtonState>()
     val buttonState: LiveData<ButtonState> = mutableButtonState
 
+    private val mutableKeyOptionsStatus = MutableLiveData<KeyOptionsStatus>()
+
+    /**
+     * Tells for each key option whether it is offered and, if not, why. Posted along with every
+     * [buttonState].
+     */
+    val keyOptionsStatus: LiveData<KeyOptionsStatus> = mutableKeyOptionsStatus
+
     private val mutableDirections: MutableLiveData<Directions> = SingleLiveEvent()
     val directions: LiveData<Directions> = mutableDirections
 
@@ -116,15 +125,19 @@
     }
 
     /**
-     * Posts the button state first and then records the QR tracking event, passing whether the
-     * primary guest's passport step was skipped.
+     * Posts the key options status and the button state first and then records the QR tracking
+     * event, passing whether the primary guest's passport step was skipped. A key option is enabled
+     * exactly when the status holds no reason against it.
      */
     private fun updateAccessState(
-        mobileKeyEnabled: Boolean,
-        keyCardEnabled: Boolean,
+        status: KeyOptionsStatus,
         noAppCheckInAllowed: Boolean,
         qrCodeText: QrCodeText
     ) {
+        val mobileKeyEnabled = status.mobileKeyUnavailable == null
+        val keyCardEnabled = status.keyCardUnavailable == null
+        // Posted before the button state, so that its observers can already read the reasons.
+        mutableKeyOptionsStatus.postValue(status)
         postQrCodeState(
             qrCodeText,
             mobileKeyEnabled,
@@ -186,8 +199,11 @@
         val isMobileKeyAllowed = keyModes.contains(CheckInKeyMode.MOBILE_KEY)
         val reservationId = reservationDetails.reservation.identifier
         // If the passport lookup fails, it counts as not met, which turns off both key options
-        // below.
-        val passportRequirementsMet = passportRequirementsMet(reservationId).getOrDefault(false)
+        // below. The failure is remembered, so that it is not reported as unmet requirements.
+        val passportCheck = passportRequirementsMet(reservationId)
+        var passportCheckFailed = false
+        passportCheck.onFailure { passportCheckFailed = true }
+        val passportRequirementsMet = passportCheck.getOrDefault(false)
 
         // Mobile key support requires key card support. For example, if roomAccessOptions holds
         // only MOBILE_KEY, isKeyCardAllowed is false, so both flags end up false and
@@ -197,23 +213,22 @@
         val mobileKeySupported =
             keyCardSupported && mobileKeySupported(reservationId) && isMobileKeyAllowed
         val noAppCheckInAllowed = !isKeyCardAllowed && !isMobileKeyAllowed
+        val keyCardUnavailable = keyCardUnavailableReason(
+            isKeyCardAllowed,
+            passportCheckFailed,
+            passportRequirementsMet,
+            keyCardSupported
+        )
+        val mobileKeyUnavailable = mobileKeyUnavailableReason(
+            isMobileKeyAllowed,
+            mobileKeySupported,
+            keyCardUnavailable
+        )
 
         when {
-            // Arriving from the mobile key flow always hides the mobile key option, whatever
-            // support was found.
-            fromMobileKey -> {
+            mobileKeyUnavailable != null -> {
                 updateAccessState(
-                    false,
-                    keyCardSupported,
-                    noAppCheckInAllowed,
-                    qrCodeText
-                )
-            }
-
-            !mobileKeySupported -> {
-                updateAccessState(
-                    false,
-                    keyCardSupported,
+                    KeyOptionsStatus(keyCardUnavailable, mobileKeyUnavailable),
                     noAppCheckInAllowed,
                     qrCodeText
                 )
@@ -226,8 +241,10 @@
                 roomMobileKeySupport(roomNumber, reservationId)
                     .onSuccessAsync {
                         updateAccessState(
-                            it,
-                            keyCardSupported,
+                            KeyOptionsStatus(
+                                keyCardUnavailable,
+                                if (it) null else KeyUnavailableReason.ROOM_NOT_SUPPORTED
+                            ),
                             noAppCheckInAllowed,
                             qrCodeText
                         )
@@ -235,14 +252,53 @@
                     .onFailure {
                         Logger2.logger.e(it)
                         updateAccessState(
-                            false,
-                            keyCardSupported,
+                            KeyOptionsStatus(
+                                keyCardUnavailable,
+                                KeyUnavailableReason.ROOM_CHECK_FAILED
+                            ),
                             noAppCheckInAllowed,
                             qrCodeText
                         )
                     }
             }
         }
+    }
+
+    /**
+     * Returns null exactly when keyCardSupported is true. The hotel's options come first, because
+     * the passport does not matter if the hotel offers no key card.
+     */
+    private fun keyCardUnavailableReason(
+        isKeyCardAllowed: Boolean,
+        passportCheckFailed: Boolean,
+        passportRequirementsMet: Boolean,
+        keyCardSupported: Boolean
+    ): KeyUnavailableReason? = when {
+        !isKeyCardAllowed -> KeyUnavailableReason.NOT_OFFERED_BY_HOTEL
+        passportCheckFailed -> KeyUnavailableReason.PASSPORT_CHECK_FAILED
+        !passportRequirementsMet -> KeyUnavailableReason.PASSPORT_REQUIREMENTS_NOT_MET
+        !keyCardSupported -> KeyUnavailableReason.KEY_CARD_NOT_SUPPORTED
+        else -> null
+    }
+
+    /**
+     * Returns null when only the room-level lookup is left to decide about the mobile key.
+     */
+    private fun mobileKeyUnavailableReason(
+        isMobileKeyAllowed: Boolean,
+        mobileKeySupported: Boolean,
+        keyCardUnavailable: KeyUnavailableReason?
+    ): KeyUnavailableReason? = when {
+        // Arriving from the mobile key flow always hides the mobile key option, whatever support
+        // was found.
+        fromMobileKey -> KeyUnavailableReason.FROM_MOBILE_KEY_FLOW
+        !isMobileKeyAllowed -> KeyUnavailableReason.NOT_OFFERED_BY_HOTEL
+        keyCardUnavailable == KeyUnavailableReason.PASSPORT_CHECK_FAILED ||
+            keyCardUnavailable == KeyUnavailableReason.PASSPORT_REQUIREMENTS_NOT_MET ->
+            keyCardUnavailable
+        keyCardUnavailable != null -> KeyUnavailableReason.KEY_CARD_REQUIRED
+        !mobileKeySupported -> KeyUnavailableReason.MOBILE_KEY_NOT_SUPPORTED
+        else -> null
     }
 
     private fun doChecks() {
@@ -267,4 +323,29 @@
             .onSuccess { mutableNfcDialog.postValue(it as NfcDialogText.Checkin) }
             .onFailure { Logger2.logger.e(it) }
     }
+
+    /**
+     * Holds the reason why each key option is not offered; null means that the option is offered.
+     */
+    data class KeyOptionsStatus(
+        val keyCardUnavailable: KeyUnavailableReason?,
+        val mobileKeyUnavailable: KeyUnavailableReason?
+    )
+
+    /**
+     * Names the first obstacle found for a key option; further ones may exist behind it.
+     */
+    enum class KeyUnavailableReason {
+        NOT_OFFERED_BY_HOTEL,
+        PASSPORT_REQUIREMENTS_NOT_MET,
+        PASSPORT_CHECK_FAILED,
+        KEY_CARD_NOT_SUPPORTED,
+
+        // The mobile key is only offered where the key card is available too.
+        KEY_CARD_REQUIRED,
+        MOBILE_KEY_NOT_SUPPORTED,
+        FROM_MOBILE_KEY_FLOW,
+        ROOM_NOT_SUPPORTED,
+        ROOM_CHECK_FAILED
+    }
 }
